The treasure slime's gel layer ignores two things the rest of a living entity's rendering honours. An invisible treasure slime that should still glow (from the Glowing effect or spectator highlighting) shows no gel outline at all, because the layer bails out as soon as the slime is invisible. A visible slime's gel also never flashes red when the slime is hurt or dying. The gel should show a glow outline while invisible and take the hurt/death flash, the way vanilla slime gel does.

Right now `m_6494_` returns straight away whenever `entity.m_20145_()` is true, so an invisible treasure slime draws no gel at all. For a plain invisible slime that is correct. For one that the client should still show as glowing it is not: the outline pass never receives any gel geometry, so the glow silhouette is missing its outer shell. The second gap is in the draw call. It passes `OverlayTexture.f_118083_`, the constant that means no overlay. The gel therefore stays flat gold while the slime takes damage or dies, even though the parent renderer probably tints the inner body red in those moments.

For the first gap I keep the early return and narrow it. I compute `outlineOnly` as invisible and `Minecraft.m_91087_().m_91314_(entity)`. The return then fires only for slimes that are invisible and not glowing. Because `&&` short-circuits, the glowing query only runs for invisible slimes. When `outlineOnly` holds, the layer takes its buffer from an outline render type built with `RenderType.m_110491_` over the same texture. That pass feeds only the glow effect, so the slime stays invisible in the world but keeps its full silhouette. I considered drawing through the normal translucent type at reduced alpha instead. That would make an invisible slime partly visible, which is not what invisibility means, so the outline type is the right choice.

The texture path is now needed by two render types, so I pull it into its own `ResourceLocation` constant and build both `RENDER_TYPE` and the new outline type from it. `PrimitiveMobs.id` probably already returns a `ResourceLocation`, since `m_110473_` takes one, so the extra import only names a type that is already in use. `RENDER_TYPE` still resolves to the same translucent type on the same path, so visible slimes keep their look.

For the second gap, the overlay argument becomes `LivingEntityRenderer.m_115338_(entity, 0.0F)`. That packs the hurt and death state into overlay coordinates the same way the parent renderer probably does for the body. The light value and the colour unpacked from `getDisplayColor` stay as they are, and alpha stays 1. In the outline pass the tint hardly matters, because the outline buffer likely replaces vertex colour with the glow colour. Passing it anyway keeps a single draw call.

Two examples show the effect. An invisible slime under Glowing with display colour 0xFFD700 currently draws nothing from this layer. With the new lines it draws the copy through the outline type, tinted 1.0, about 0.84 and 0. A visible slime taking damage currently gets the no-overlay constant on its gel. Afterwards it gets the packed hurt coordinates, so the gel flashes along with the body. A visible, unhurt slime produces the same draw as today apart from the overlay value, which should match the no-overlay result while nothing is flashing.

Two comments have to change with the code. The in-method comment about the early check now has to say that invisible slimes are still drawn when they should glow. The header comment has to describe the outline pass and where the overlay comes from. The constructor and the caller's `new TreasureSlimeGelLayer(this, context)` are untouched. A test or manual check should cover three cases: an invisible non-glowing slime draws nothing, an invisible glowing slime reaches the outline buffer only, and a hurt visible slime passes a non-default overlay.

@@ -1,9 +1,11 @@
 /*
  * Draws the treasure slime's gel as a tinted copy of the slime model. The layer builds its own
- * SlimeModel from a layer in ModelLayers and skips entities for which m_20145_ is true. For the
- * rest, it passes the copy to the parent model's m_102624_, runs the two per-entity calls, and
- * draws it with a colour read from getDisplayColor. Its render type comes from m_110473_, not the
- * m_110458_ used by the leaves, stump and mimic layers.
+ * SlimeModel from a layer in ModelLayers and skips entities for which m_20145_ is true, unless
+ * m_91314_ says they should still appear glowing; those get only an outline pass built with
+ * m_110491_. For the rest, it passes the copy to the parent model's m_102624_, runs the two
+ * per-entity calls, and draws it with a colour read from getDisplayColor and the hurt/death
+ * overlay from LivingEntityRenderer.m_115338_. Its normal render type comes from m_110473_, not
+ * the m_110458_ used by the leaves, stump and mimic layers.
  */
 package com.wellevo.primitive_mobs.client.renderer.layer;
 
@@ -12,18 +14,26 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 
 public class TreasureSlimeGelLayer extends RenderLayer<TreasureSlime, SlimeModel<TreasureSlime>> {
-    private static final RenderType RENDER_TYPE =
-            RenderType.m_110473_(PrimitiveMobs.id("textures/entity/treasureslime/slime_treasure.png"));
+    private static final ResourceLocation TEXTURE =
+            PrimitiveMobs.id("textures/entity/treasureslime/slime_treasure.png");
+    private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
+    /**
+     * Used instead of RENDER_TYPE when the slime is invisible but should still appear glowing,
+     * so the gel feeds only the outline pass and stays hidden in the world.
+     */
+    private static final RenderType OUTLINE_RENDER_TYPE = RenderType.m_110491_(TEXTURE);
     /**
      * Separate from the parent's model, so this draw uses the gel texture and tint alone.
      */
@@ -39,17 +49,19 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        TreasureSlime entity, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        boolean outlineOnly = entity.m_20145_() && Minecraft.m_91087_().m_91314_(entity);
         // Checked before any model call, so nothing about the copy changes on frames that are
-        // skipped.
-        if (entity.m_20145_()) return;
+        // skipped. Invisible slimes are still drawn, as an outline only, when they should glow.
+        if (entity.m_20145_() && !outlineOnly) return;
         this.m_117386_().m_102624_(this.model);
         this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
         this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Unpacked as 0xRRGGBB: 0xFFD700 gives 1.0, 0xD7/255 ≈ 0.84 and 0 for red, green and blue.
         // Alpha is always 1 here.
         int color = entity.getDisplayColor();
-        VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
-        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+        VertexConsumer consumer = buffer.m_6299_(outlineOnly ? OUTLINE_RENDER_TYPE : RENDER_TYPE);
+        this.model.m_7695_(poseStack, consumer, packedLight,
+                LivingEntityRenderer.m_115338_(entity, 0.0F),
                 ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
     }
 }
